The test walks the view tree twice with separate copies of the same recursion, once to find WebViews and once to find Compose roots. A correction to one copy can easily miss the other. The comment describing how a page is browsed also sits above the WebView search instead of `browse`. Keep a single tree walk, with both searches finding exactly what they find today, and have each comment describe the function below it.

`webViews` and `composeRoots` have the same three branches. If the view is of the wanted type, the result is a list holding only that view. If it is some other `ViewGroup`, the function calls itself on each child from 0 up to `childCount` and joins the results. Anything else gives an empty list. Only the type in the first branch and in the return type differs, so the rule for walking the tree is written out twice. There is a second awkwardness: the KDoc that talks about redirects, the page's form and `[fields]` stands directly above `webViews`, which has no `fields` parameter. It clearly describes `browse`, the next function down.

I want one private generic function, `outermost`, that takes the view and a `Class<T>` and holds the three branches. `webViews` and `composeRoots` stay as one-line functions over it. Keeping both names means `webViews(root).last()` in `browse` and the `::composeRoots` reference in `roots` compile as they are, and each search still says what it looks for. Once `webViews` sits next to `composeRoots`, the browsing comment lands on `browse` with its wording untouched, and `[fields]` refers to a real parameter.

An inline function with a reified type would read a little better at the call, but Kotlin does not allow an inline function to call itself, so the type has to be passed as a `Class`. The bound is `T : Any` rather than `T : View`, because `ViewRootForTest` is an interface that does not extend `View`. Flattening the whole tree and filtering it with `filterIsInstance` would be shorter still, but it would change the result: today a match ends the search in that branch, while a flat filter would also return matches nested inside it. A `WebView` is itself a `ViewGroup`, so the type test must also stay ahead of the `ViewGroup` test.

Take a `FrameLayout` whose children are WebView A and a `LinearLayout` holding WebView B. The present `webViews` returns A, then B, so `last()` in `browse` picks B. The shared walk visits the children in the same index order and also returns A, then B. Now take a Compose root that has a second `ViewRootForTest` somewhere among its children. The present `composeRoots` returns only the outer one, and so does `outermost`, because `type.isInstance(view)` succeeds before any child is visited. A plain `TextView` gives an empty list in both versions.

No check is added or dropped, since this only changes how the test finds its views. Runs that include a `web:` step and a step acting in a dialog or menu would probably exercise both searches best. What they should pin down is the order of the matches and the stop at the first match in each branch, so I state both in the comment on `outermost`, where the next person to touch the walk will read them.

@@ -240,12 +240,6 @@
      * the server, each redirect is offered to the app's WebViewClient first (which may take it, as the engine
      * asks it), and the page's form is sent once with its hidden fields and [fields].
      */
-    private fun webViews(view: View): List<WebView> = when (view) {
-        is WebView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
     private fun browse(root: View, fields: String) {
         val web = webViews(root).last()
         var url = URL(shadowOf(web).lastLoadedUrl)
@@ -323,9 +317,19 @@
     private fun roots(root: View): List<ViewRootForTest> =
         (listOf(root) + WindowManagerGlobal.getInstance().windowViews.filter { it !== root }).flatMap(::composeRoots)
 
-    private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
-        is ViewRootForTest -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
+    /** The compositions in the tree of [view]. */
+    private fun composeRoots(view: View): List<ViewRootForTest> = outermost(view, ViewRootForTest::class.java)
+
+    /** The WebViews in the tree of [view]. */
+    private fun webViews(view: View): List<WebView> = outermost(view, WebView::class.java)
+
+    /**
+     * The views of [type] in the tree of [view] (itself included), in the order of the children. A view found is
+     * not searched further: one of the same type inside it is not listed.
+     */
+    private fun <T : Any> outermost(view: View, type: Class<T>): List<T> = when {
+        type.isInstance(view) -> listOf(type.cast(view))
+        view is ViewGroup -> (0 until view.childCount).flatMap { outermost(view.getChildAt(it), type) }
         else -> emptyList()
     }
 
